The notifications module binds eight TriState feature flags. Five are hard defaults of NO, and three follow gatekeepers whose names are string literals buried in configure(). Nothing outside the module can find out which flags exist, which gatekeeper drives each one, or what a flag falls back to. A bug report, an internal settings screen or a test would have to copy those names and hope they stay in step. The module should expose a read-only description of these flags, and its bindings should come from that same description. The bindings themselves must not change.

Today configure() binds the notification feature flags in two hand-written blocks. The first uses bindDefault to bind TriState.NO under five annotations: IsApplicationNotificationImageEnabled, IsNotificationWithBigPictureEnabled, IsProfilePicInSystemTrayEnabled, IsNotificationWithBigTextEnabled and IsInlineActionsEnabled. Those features stay off unless some other module supplies a value. After the two String filter defaults comes a second block. It uses bind with a GatekeeperProvider for IsNotificationDeferredSyncEnabled, IsIgnoreSeenNotificationEnabled and IsDropByReadStateEnabled, keyed by the literals "fb4a_notif_deferred_sync", "android_ignore_seen_push_notification" and "fb4a_drop_notif_by_read_state".

The gap is that this knowledge lives only inside configure(). Any code that wants to show or report the state of the notification flags, such as the bug report extra data the module already registers, would have to list the annotations again and retype the gatekeeper strings. Nothing keeps such a copy in line with the bindings. If a gatekeeper is renamed here, the copy silently points at a dead name. The module is the one place that decides which flags exist, so it is the right owner for a description of them.

I want a small public, immutable table of the TriState flags. Each entry holds the annotation, plus either the gatekeeper name or the fixed default. I will drive the existing bindings from that table and add a few static accessors for readers. The three gatekeeper names also become public constants, so code that needs one name can refer to it instead of retyping it.

For the entry type I use a nested final class with a private constructor and two private factories, one for a fixed default and one for a gatekeeper. Exactly one of getGatekeeperName() and getDefaultValue() is non-null, and isGatekeeperBacked() tells readers which kind they hold. I considered a single map from annotation to gatekeeper name, but it cannot carry the five fixed defaults. I also considered two parallel lists, but that makes readers merge them and loses the binding order.

The code itself suggests another route: keep the literal bindings and only add constants next to them. That still leaves two sources of truth for which annotations are flags, so I prefer to make the table authoritative. The binding code then loops over it.

Order matters less than one might think, but I keep it anyway. The table lists the five fixed-default flags first, in their current order, and then the three gatekeeper flags in theirs. configure() runs one loop over the non-gatekeeper entries where the five bindDefault calls stand now. The two String filter defaults stay where they are. A second loop over the gatekeeper entries sits where the three bind calls stand. The sequence of binder calls is therefore the same as today: five bindDefault TriState bindings, two String defaults, three gatekeeper bindings, then the SystemTrayDisplayManager default.

The calls inside the loops are the same calls as before, only with variables. bindDefault(TriState.class).annotatedWith(flag.getAnnotation()).toInstance(flag.getDefaultValue()) is the first one. bind(TriState.class).annotatedWith(flag.getAnnotation()).toProvider(new GatekeeperProvider(flag.getGatekeeperName())) is the second. The annotation is now passed as a Class<? extends Annotation> value rather than a class literal. annotatedWith probably already takes that type, since every literal passed today fits it, but the compile will confirm it. The gatekeeper bindings still get no singleton scope, and the comments above both loops say so as before.

The accessors are getFeatureFlags(), getFeatureFlag(annotation) and getGatekeeperNames(). getFeatureFlags() returns the unmodifiable list itself. getFeatureFlag scans the eight entries and returns null when the annotation binds no TriState flag here. That covers NotificationsEnvironmentFilter, which is bound as a String and is deliberately not in the table, and it also covers a null argument. getGatekeeperNames() builds a fresh list of the non-null gatekeeper names in table order and wraps it as unmodifiable, so callers cannot change what the module reports.

Here are two examples. Today a caller asking which gatekeeper drives IsDropByReadStateEnabled has no answer short of reading configure(). With the table, getFeatureFlag(IsDropByReadStateEnabled.class) returns an entry with gatekeeper "fb4a_drop_notif_by_read_state", a null default, and isGatekeeperBacked() true. For IsInlineActionsEnabled it returns an entry with a null gatekeeper and default TriState.NO. getGatekeeperNames() returns "fb4a_notif_deferred_sync", "android_ignore_seen_push_notification" and "fb4a_drop_notif_by_read_state" in that order. Injected values do not change: IsInlineActionsEnabled still resolves to NO unless overridden, and the three gatekeeper flags still follow their gatekeepers.

Initialization order inside the class needs care. The table is a static field built from the three constants and from the nested class's factories. I declare the constants first, then the nested class, then the table, so every reference is to something already initialized. configure() is an instance method that runs long after class initialization, so it always sees the full table.

The gatekeeper strings themselves do not change. They are keys the server and the gatekeeper store rely on, and I only move them into constants with identical text. No annotation, binding scope or default value changes. The existing require(NotificationsModule.class) from the people module keeps working, because the class keeps its implicit no-argument constructor and all its existing members.

The file needs imports for java.lang.annotation.Annotation and for ArrayList, Arrays, Collections and List from java.util, all from the standard library. The header comment says the module sets defaults for feature flags. I extend it to say those flags come from one public table that other code can read. The two comments in configure() that count "these five" and "these three" flags now describe loops over the table, so I reword them to say which entries each loop covers while keeping their points about defaults, gatekeepers and scope.

A test should check three things. getFeatureFlags() has eight entries in the order listed above, each entry has exactly one of gatekeeper name and default set, and every fixed default is NO. getGatekeeperNames() equals the three literal names in order, and adding to either returned list throws UnsupportedOperationException. getFeatureFlag returns null for NotificationsEnvironmentFilter.class and for null.

A second test should pin the bindings. It builds an injector with the module and confirms that each of the five display annotations still yields TriState.NO. It also confirms that the three gatekeeper annotations still resolve through a gatekeeper, so the change stays a pure addition for everything that injects these flags today.

@@ -1,9 +1,10 @@
 /*
  * Wires the notifications feature into the injector. configure() declares the modules it depends
  * on. It binds the queue handler, two story caches, the logger listener and the database supplier,
- * and sets defaults for feature flags and optional helpers. init() then registers seven
- * notification operation types against the NotificationsQueue annotation. Requests of those types
- * therefore reach the filter chain built by the queue provider.
+ * and sets defaults for feature flags and optional helpers. The TriState feature flags are bound
+ * from one public table that other code can read to learn each flag's gatekeeper or fixed default.
+ * init() then registers seven notification operation types against the NotificationsQueue
+ * annotation. Requests of those types therefore reach the filter chain built by the queue provider.
  */
 package com.facebook.notifications.module;
 
@@ -83,7 +84,84 @@
 import com.facebook.ui.images.fetch.FetchImageModule;
 import com.facebook.ui.images.module.ImageModule;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationsModule extends AbstractLibraryModule {
+  /** Gatekeeper whose value is bound under {@link IsNotificationDeferredSyncEnabled}. */
+  public static final String DEFERRED_SYNC_GATEKEEPER = "fb4a_notif_deferred_sync";
+  /** Gatekeeper whose value is bound under {@link IsIgnoreSeenNotificationEnabled}. */
+  public static final String IGNORE_SEEN_PUSH_NOTIFICATION_GATEKEEPER =
+      "android_ignore_seen_push_notification";
+  /** Gatekeeper whose value is bound under {@link IsDropByReadStateEnabled}. */
+  public static final String DROP_BY_READ_STATE_GATEKEEPER = "fb4a_drop_notif_by_read_state";
+
+  /**
+   * Describes one TriState feature flag that this module binds. A flag either follows a gatekeeper,
+   * in which case getGatekeeperName() is set and getDefaultValue() is null, or has a fixed default
+   * that applies unless another module supplies a value, in which case the reverse holds.
+   */
+  public static final class FeatureFlag {
+    private final Class<? extends Annotation> mAnnotation;
+    private final String mGatekeeperName;
+    private final TriState mDefaultValue;
+
+    private FeatureFlag(
+        Class<? extends Annotation> annotation, String gatekeeperName, TriState defaultValue) {
+      mAnnotation = annotation;
+      mGatekeeperName = gatekeeperName;
+      mDefaultValue = defaultValue;
+    }
+
+    private static FeatureFlag withDefault(
+        Class<? extends Annotation> annotation, TriState defaultValue) {
+      return new FeatureFlag(annotation, null, defaultValue);
+    }
+
+    private static FeatureFlag fromGatekeeper(
+        Class<? extends Annotation> annotation, String gatekeeperName) {
+      return new FeatureFlag(annotation, gatekeeperName, null);
+    }
+
+    /** The annotation the TriState is bound under. */
+    public Class<? extends Annotation> getAnnotation() {
+      return mAnnotation;
+    }
+
+    /** The gatekeeper the flag follows, or null if the flag has a fixed default. */
+    public String getGatekeeperName() {
+      return mGatekeeperName;
+    }
+
+    /** The fixed default of the flag, or null if the flag follows a gatekeeper. */
+    public TriState getDefaultValue() {
+      return mDefaultValue;
+    }
+
+    /** Whether the flag follows a gatekeeper rather than a fixed default. */
+    public boolean isGatekeeperBacked() {
+      return mGatekeeperName != null;
+    }
+  }
+
+  /**
+   * Every TriState feature flag bound in configure(), in binding order. The fixed-default flags come
+   * first, then the gatekeeper-backed ones.
+   */
+  private static final List<FeatureFlag> FEATURE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+      FeatureFlag.withDefault(IsApplicationNotificationImageEnabled.class, TriState.NO),
+      FeatureFlag.withDefault(IsNotificationWithBigPictureEnabled.class, TriState.NO),
+      FeatureFlag.withDefault(IsProfilePicInSystemTrayEnabled.class, TriState.NO),
+      FeatureFlag.withDefault(IsNotificationWithBigTextEnabled.class, TriState.NO),
+      FeatureFlag.withDefault(IsInlineActionsEnabled.class, TriState.NO),
+      FeatureFlag.fromGatekeeper(IsNotificationDeferredSyncEnabled.class, DEFERRED_SYNC_GATEKEEPER),
+      FeatureFlag.fromGatekeeper(
+          IsIgnoreSeenNotificationEnabled.class, IGNORE_SEEN_PUSH_NOTIFICATION_GATEKEEPER),
+      FeatureFlag.fromGatekeeper(IsDropByReadStateEnabled.class, DROP_BY_READ_STATE_GATEKEEPER)));
+
   @Override
   protected final void configure() {
     // Declares the modules this one depends on. For example, the story cache providers look up a
@@ -182,34 +260,29 @@
     bindMulti(QuickExperimentSpecificationHolder.class).add(
         NotificationsQuickExperimentSpecificationHolder.class);
 
-    // These five display flags default to TriState.NO, so each of these notification features is
-    // off unless a different value is supplied for its annotation.
-    bindDefault(TriState.class).annotatedWith(IsApplicationNotificationImageEnabled.class)
-                        .toInstance(TriState.NO);
-    bindDefault(TriState.class).annotatedWith(IsNotificationWithBigPictureEnabled.class)
-                        .toInstance(TriState.NO);
-    bindDefault(TriState.class).annotatedWith(IsProfilePicInSystemTrayEnabled.class)
-                        .toInstance(TriState.NO);
-    bindDefault(TriState.class).annotatedWith(IsNotificationWithBigTextEnabled.class)
-                        .toInstance(TriState.NO);
-    bindDefault(TriState.class).annotatedWith(IsInlineActionsEnabled.class)
-                        .toInstance(TriState.NO);
+    // The display flags in FEATURE_FLAGS with a fixed default (all TriState.NO) are bound with
+    // bindDefault, so each of these notification features is off unless a different value is
+    // supplied for its annotation.
+    for (FeatureFlag flag : FEATURE_FLAGS) {
+      if (!flag.isGatekeeperBacked()) {
+        bindDefault(TriState.class).annotatedWith(flag.getAnnotation())
+                            .toInstance(flag.getDefaultValue());
+      }
+    }
     // The environment and community filters default to null strings, so code that reads them must
     // handle null.
     bindDefault(String.class).annotatedWith(NotificationsEnvironmentFilter.class).toInstance(null);
     bindDefault(String.class).annotatedWith(NotificationsCommunityFilter.class).toInstance(null);
 
-    // Unlike the flags above, these three use bind with a GatekeeperProvider keyed by a gatekeeper
-    // name, so their value follows that gatekeeper instead of a fixed default. No singleton scope
-    // is set on them.
-    bind(TriState.class).annotatedWith(IsNotificationDeferredSyncEnabled.class)
-            .toProvider(new GatekeeperProvider("fb4a_notif_deferred_sync"));
-
-    bind(TriState.class).annotatedWith(IsIgnoreSeenNotificationEnabled.class)
-                        .toProvider(new GatekeeperProvider("android_ignore_seen_push_notification"));
-
-    bind(TriState.class).annotatedWith(IsDropByReadStateEnabled.class)
-            .toProvider(new GatekeeperProvider("fb4a_drop_notif_by_read_state"));
+    // Unlike the flags above, the gatekeeper-backed flags in FEATURE_FLAGS use bind with a
+    // GatekeeperProvider keyed by their gatekeeper name, so their value follows that gatekeeper
+    // instead of a fixed default. No singleton scope is set on them.
+    for (FeatureFlag flag : FEATURE_FLAGS) {
+      if (flag.isGatekeeperBacked()) {
+        bind(TriState.class).annotatedWith(flag.getAnnotation())
+            .toProvider(new GatekeeperProvider(flag.getGatekeeperName()));
+      }
+    }
 
     // The display manager also defaults to null, like the intent helper above, so its users must
     // handle its absence.
@@ -233,4 +306,38 @@
     serviceRegistry.register(OperationTypes.DELETE_NOTIFICATIONS, NotificationsQueue.class);
     serviceRegistry.register(OperationTypes.FETCH_JEWEL_COUNT, NotificationsQueue.class);
   }
+
+  /**
+   * Returns every TriState feature flag this module binds, in binding order. The list is read-only.
+   */
+  public static List<FeatureFlag> getFeatureFlags() {
+    return FEATURE_FLAGS;
+  }
+
+  /**
+   * Returns the flag bound under the given annotation, or null if this module binds no TriState
+   * flag under it.
+   */
+  public static FeatureFlag getFeatureFlag(Class<? extends Annotation> annotation) {
+    for (FeatureFlag flag : FEATURE_FLAGS) {
+      if (flag.getAnnotation().equals(annotation)) {
+        return flag;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of the gatekeepers that drive this module's flags, in binding order. The list
+   * is read-only.
+   */
+  public static List<String> getGatekeeperNames() {
+    List<String> names = new ArrayList<String>();
+    for (FeatureFlag flag : FEATURE_FLAGS) {
+      if (flag.isGatekeeperBacked()) {
+        names.add(flag.getGatekeeperName());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
